The forty-eight printHello methods spell the word Hello as a chain of single characters and one-letter strings. A reader has to check the quote marks on every operand to be sure the result is text and not a number, and the class needs a long comment just to explain why the chain works. The text they print should be readable at a glance in the source, as it already is for the sayHello methods. Output, method names and signatures must stay exactly as they are, and the surrounding comments should still be true afterwards.

Each printHello method prints the value of 'H' + "e" + "l" + "l" + 'o'. The result is the word Hello, but nobody can see that without working through the operands. The first is a char, the next three are one-letter Strings and the last is a char again. The mix carries no meaning, and nothing in the bodies depends on the word being assembled from parts.

What makes the form awkward, and not merely long, is that its correctness rests on the kind of quotes around the second operand. In Java the plus operator groups from the left, and it concatenates only when at least one side is a String. 'H' + "e" is already text, so everything after it is appended as text. The chain is right, but it is right for a reason that takes a comment to explain.

The present input is easy to trace. A call such as printHello01(null) evaluates 'H' + "e" to He, then Hel, then Hell, then Hello, and println writes Hello with a line separator. With the plain literal, the same call hands "Hello" straight to println and writes the same line. The argument plays no part either way, so null, an empty array and a filled one all behave alike.

The near miss shows why the idiom is worth retiring. If someone tidied the quotes so that the second operand became 'e', the first sum would be 72 + 101, which is 173, and the method would print 173llo. If all five operands became chars, the whole expression would be an int, 500, and println would pick its int overload and print that. Both variants compile without complaint. With a single literal there is no operator left to go wrong.

I also want to be sure the replacement is equivalent in more than the printed text. Every operand is a compile-time constant, so the whole chain is itself a constant expression of type String, and the compiler folds it to the one value Hello. The literal has the same type and the same value, so the same println overload is chosen. That also means there is no speed gain to claim: the benefit is purely for whoever reads or edits the source.

One alternative is to put the text into a shared constant or a private helper that every method calls. That would cut the repetition, but it solves a different problem and adds a name to look up in order to learn what a one-line method prints. A five-letter word in place is the clearest form, and it is the form the comment on the sayHello methods already describes as a plain literal. Following that precedent keeps the two groups consistent.

Another option is to drop the printHello methods or have them forward to their sayHello counterparts. The methods are public and static, so other code may call them by name, and I would have to check that before touching any of them. The groups also differ in size, forty-eight against forty-two, so a one-to-one forwarding scheme would run out of partners. Keeping all the names, parameters and void return types avoids the question entirely.

The conversion should cover all forty-eight methods at once. A partial pass would leave two spellings inside one group and invite a reader to look for a difference that does not exist. It would also falsify the comment just above printHello09, which says that every printHello method has the same body. With the whole run converted, that sentence holds, and so does its remark that the argument array is never read.

Several comments do need attention, because they describe the old construction. The class overview says the printHello methods build the text from char and String constants while the sayHello methods print the literal directly. That contrast disappears, so the overview should say that both groups print the same literal, keeping the counts of forty-eight and forty-two. The comment above printHello01 explains constant folding, operand order and the 173llo trap. None of that applies to a bare literal, so it can shrink to a short statement of what the methods do.

The comment that introduces the sayHello methods has the same difficulty from the other side. It sets them apart from printHello by saying there is no concatenation to get wrong, which would point at something that no longer exists. I would have it say that both groups print the same literal, and keep the useful remark that println appends the platform line separator, since that is still true of the calls.

I am leaving the layout of the printHello methods alone. They sit on one line each with tab indentation, while sayHello01 is spread over several lines and indented with spaces. Reformatting one group to match the other would bury a simple substitution under whitespace changes, and it has no bearing on whether the printed text is easy to read. The onCreate method that follows printHello48 has nothing to do with this and stays as it is.

A test, if one is wanted, can replace System.out with a stream over a byte array, call the methods and compare the captured text with Hello followed by the platform line separator. Running it over printHello01 to printHello48 by reflection would catch a slip in any single body, which is the only realistic risk in such a repetitive change. Passing null as the argument in the same loop would also pin down that the parameter is ignored. The same test should pass on the present code too, which is exactly what I want from a change that only alters how the source reads.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates the app_hello layout in onCreate and otherwise holds 90 static
- * methods that each print Hello to standard output. Forty-eight printHello methods build the text
- * from char and String constants, and forty-two sayHello methods print the literal directly. Both
+ * methods that each print Hello to standard output. Forty-eight are named printHello and forty-two
+ * sayHello, and all of them print the same plain literal. Both
  * groups ignore their String[] argument and read or write no fields. They can run in any order,
  * any number of times, without an Activity instance existing.
  */
@@ -18,67 +18,64 @@
  */
 public class HelloActivity extends Activity{
 	/**
-	 * The expression is made only of constants, so Java folds it to the single string Hello. Order
-	 * matters because + runs left to right, and the first String operand turns the chain into
-	 * text. Starting with two chars, 'H' + 'e' + "l" + "l" + 'o' would add 72 + 101 = 173 first
-	 * and print 173llo.
+	 * The printHello methods each pass one plain String literal to println.
 	 */
-	public static void printHello01(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello02(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello03(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello04(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello05(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello06(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello07(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello08(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
+	public static void printHello01(String[] args) {System.out.println("Hello");}
+	public static void printHello02(String[] args) {System.out.println("Hello");}
+	public static void printHello03(String[] args) {System.out.println("Hello");}
+	public static void printHello04(String[] args) {System.out.println("Hello");}
+	public static void printHello05(String[] args) {System.out.println("Hello");}
+	public static void printHello06(String[] args) {System.out.println("Hello");}
+	public static void printHello07(String[] args) {System.out.println("Hello");}
+	public static void printHello08(String[] args) {System.out.println("Hello");}
 	/**
 	 * Every printHello method has the same body, so renaming or removing one changes nothing about
 	 * the others. The argument array is never read, so passing null does not throw.
 	 */
-	public static void printHello09(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello10(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello11(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello12(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello13(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello14(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello15(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello16(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello17(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello18(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello19(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello20(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello21(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello22(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello23(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello24(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello25(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello26(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello27(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello28(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello29(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello30(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello31(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello32(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello33(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello34(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello35(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello36(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello37(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello38(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello39(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello40(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello41(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello42(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello43(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello44(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello45(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello46(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
-	public static void printHello47(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
+	public static void printHello09(String[] args) {System.out.println("Hello");}
+	public static void printHello10(String[] args) {System.out.println("Hello");}
+	public static void printHello11(String[] args) {System.out.println("Hello");}
+	public static void printHello12(String[] args) {System.out.println("Hello");}
+	public static void printHello13(String[] args) {System.out.println("Hello");}
+	public static void printHello14(String[] args) {System.out.println("Hello");}
+	public static void printHello15(String[] args) {System.out.println("Hello");}
+	public static void printHello16(String[] args) {System.out.println("Hello");}
+	public static void printHello17(String[] args) {System.out.println("Hello");}
+	public static void printHello18(String[] args) {System.out.println("Hello");}
+	public static void printHello19(String[] args) {System.out.println("Hello");}
+	public static void printHello20(String[] args) {System.out.println("Hello");}
+	public static void printHello21(String[] args) {System.out.println("Hello");}
+	public static void printHello22(String[] args) {System.out.println("Hello");}
+	public static void printHello23(String[] args) {System.out.println("Hello");}
+	public static void printHello24(String[] args) {System.out.println("Hello");}
+	public static void printHello25(String[] args) {System.out.println("Hello");}
+	public static void printHello26(String[] args) {System.out.println("Hello");}
+	public static void printHello27(String[] args) {System.out.println("Hello");}
+	public static void printHello28(String[] args) {System.out.println("Hello");}
+	public static void printHello29(String[] args) {System.out.println("Hello");}
+	public static void printHello30(String[] args) {System.out.println("Hello");}
+	public static void printHello31(String[] args) {System.out.println("Hello");}
+	public static void printHello32(String[] args) {System.out.println("Hello");}
+	public static void printHello33(String[] args) {System.out.println("Hello");}
+	public static void printHello34(String[] args) {System.out.println("Hello");}
+	public static void printHello35(String[] args) {System.out.println("Hello");}
+	public static void printHello36(String[] args) {System.out.println("Hello");}
+	public static void printHello37(String[] args) {System.out.println("Hello");}
+	public static void printHello38(String[] args) {System.out.println("Hello");}
+	public static void printHello39(String[] args) {System.out.println("Hello");}
+	public static void printHello40(String[] args) {System.out.println("Hello");}
+	public static void printHello41(String[] args) {System.out.println("Hello");}
+	public static void printHello42(String[] args) {System.out.println("Hello");}
+	public static void printHello43(String[] args) {System.out.println("Hello");}
+	public static void printHello44(String[] args) {System.out.println("Hello");}
+	public static void printHello45(String[] args) {System.out.println("Hello");}
+	public static void printHello46(String[] args) {System.out.println("Hello");}
+	public static void printHello47(String[] args) {System.out.println("Hello");}
 	/**
 	 * printHello48 ends the first group; onCreate below is the only instance method and the only
 	 * one Android calls itself.
 	 */
-	public static void printHello48(String[] args) {System.out.println('H' + "e" + "l" + "l" + 'o');}
+	public static void printHello48(String[] args) {System.out.println("Hello");}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -91,8 +88,8 @@
 	}
 
     /**
-     * The sayHello methods print the same text as printHello but from a plain literal, so there is
-     * no concatenation to get wrong; println appends the platform line separator.
+     * The sayHello methods print the same literal as the printHello methods; println appends the
+     * platform line separator.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is redirected to the system log, so this line appears there
